Two things in the shared constants class keep the same knowledge in more than one place. Each screen's result codes are typed as separate literals even though a comment says they always follow the request code. Each progress state's message is picked by a long if/else chain in `Wait`, so adding a state means editing the enum and the chain. The way dialog work is posted to the looper is also written out twice. The values callers compare against, the messages shown and the dialog's behaviour must stay exactly as they are today.

The constants at the top follow a rule that the comment states outright. A screen's request code ends in 00, and its OK, Cancel and Failed results end in 01, 02 and 03. Today that rule exists only in the comment. Each of the nine result constants is a bare literal such as 101 or 203, so nothing in the code ties `StateSetRoiFailed` to `RequestCodeRoi`. A new screen, or a renumbered one, would need four hand-typed numbers kept in step.

I want each result code to be derived from its screen's request code plus a fixed offset for OK, Cancel or Failed. Then a screen's number is written once and its results follow from it. The offsets are `private static final int`, and the sums are plain constant expressions, so every result constant remains a compile-time constant. Callers use them in `==` comparisons, in `String.valueOf` to build and compare intent extras, and as arguments to `ExitActivity`. The switch in the main activity's result handling uses the request codes themselves, and those keep their literals. Nothing outside the class can tell the difference.

I check the values once. `RequestCodeConnect + OffsetOK` is 100 + 1 = 101. `RequestCodeRoi + OffsetFailed` is 200 + 3 = 203. `RequestCodeSetting + OffsetCancel` is 300 + 2 = 302. These are the same numbers the literals hold now. The strings that travel through the "result" extra, such as "301" or "303", are therefore unchanged, and so is anything an activity result depends on. `RequestCodeEtc` has no result constants, so it stays as it is.

The second duplication is in `Wait`. `_eProgressState` lists five states. `Wait` then walks an if/else chain, comparing `nState` against each one in turn to choose the string resource for `m_strProgressMsg`. The link between a state and its message therefore lives in two places. A sixth state that someone forgets to add to the chain gets no branch, and it silently reuses whatever message was left from before. The compiler gives no warning about it.

The natural home for that link is the enum itself. Each constant can carry its message resource id as a constructor argument, with a small accessor to read it back. `Wait` then sets the message from `nState`'s own resource id through the context. The chain collapses to a single null check, and a new state cannot be declared without saying which message it shows.

I also considered a switch over the enum, or a map from state to id kept in the class. A switch still keeps the pairing apart from the declaration, and the compiler still does not require it to be complete. A map adds a second structure that must be kept in step. Putting the resource on the constant is the smallest arrangement that removes the second copy.

The null case needs care. The existing comment says that a null state keeps the previous message, and the chain really does that: no branch matches `null`, so `m_strProgressMsg` is left alone. The new code guards with `nState != null` before reading the resource id, so `Wait(context, null)` still shows the previous text and still does not throw. The comment above that check stays true as written.

The enum's names and ordinals do not change. The constants stay in the same order, WaitScanning through WaitGetImage01, and only gain an argument. Any code that switches on them, calls `valueOf`, or compares them by identity, as `Wait`'s chain does with `WaitGet`, behaves the same. The resource fields it references are the ones the chain used, so each state maps to the same text: for example `R.string.msg_wifi_scannig` for WaitScanning and `R.string.msg_progress_get_img01` for WaitGetImage01. `R` is used unqualified in this package already, so no import is needed.

As an example, take `Wait(ctx, _eProgressState.WaitSend)`. Today the chain fails the first two comparisons, matches the third, and stores `ctx.getString(R.string.msg_progress_info_apply)`. Afterwards the enum hands back that same resource id and the same string is stored. Then a runnable is queued that builds the dialog with that message. For `Wait(ctx, null)` following an earlier `Wait` with WaitGet, both versions keep the load message and show a new dialog with it.

The third duplication is smaller. `Wait` and `WaitEnd` each create a `Handler` and call `postDelayed` with a zero delay. The class comment relies on both going to the calling thread's looper in order, since that ordering is what lets a `WaitEnd` dismiss the dialog an earlier `Wait` showed. I want that posting written once, in a private helper that takes the runnable, with the ordering explanation next to it.

The helper keeps `postDelayed(runnable, 0)` rather than switching to `post`. The two are equivalent on Android, but keeping the exact call means nothing about timing can change. The inline comment in `Wait` about the zero delay moves into the helper's documentation, so it does not become a stray remark. The runnable bodies keep their statements unchanged; only their enclosing call changes from `mHandler.postDelayed(..., 0)` to the helper.

Nothing else has to change. The public names, the enum, `contextProgrees`, and the single tracked `progressDialog` all stay. The precondition that `WaitEnd` needs an earlier `Wait` is untouched, because removing duplication should not change behaviour. The `Handler` import is still used by the helper, and the other imports are unaffected.

A test should pin down the nine result values (101 to 103, 201 to 203, 301 to 303), so that a future change to an offset shows up at once. For each progress state, it should check that the message resource id matches the string the chain used to pick. On a looper thread, it would be worth checking that a null state leaves the previous message in place and that a `WaitEnd` posted after a `Wait` still dismisses that dialog.

@@ -21,22 +21,27 @@
 
     /**
      * Codes follow one pattern per screen: the request code ends in 00, and its OK, Cancel and
-     * Failed results end in 01, 02 and 03.
+     * Failed results end in 01, 02 and 03. The results are derived from the request code, so each
+     * screen states its own number once.
      */
+    private static final int OffsetOK   = 1;
+    private static final int OffsetCancel   = 2;
+    private static final int OffsetFailed   = 3;
+
     public static final int RequestCodeConnect  = 100;
-    public static final int StateSetConnectOK   = 101;
-    public static final int StateSetConnectCancel   = 102;
-    public static final int StateSetConnectFailed   = 103;
+    public static final int StateSetConnectOK   = RequestCodeConnect + OffsetOK;
+    public static final int StateSetConnectCancel   = RequestCodeConnect + OffsetCancel;
+    public static final int StateSetConnectFailed   = RequestCodeConnect + OffsetFailed;
 
     public static final int RequestCodeRoi  = 200;
-    public static final int StateSetRoiOK   = 201;
-    public static final int StateSetRoiCancel   = 202;
-    public static final int StateSetRoiFailed   = 203;
+    public static final int StateSetRoiOK   = RequestCodeRoi + OffsetOK;
+    public static final int StateSetRoiCancel   = RequestCodeRoi + OffsetCancel;
+    public static final int StateSetRoiFailed   = RequestCodeRoi + OffsetFailed;
 
     public static final int RequestCodeSetting  = 300;
-    public static final int StateSetConfigOK   = 301;
-    public static final int StateSetConfigCancel   = 302;
-    public static final int StateSetConfigFailed   = 303;
+    public static final int StateSetConfigOK   = RequestCodeSetting + OffsetOK;
+    public static final int StateSetConfigCancel   = RequestCodeSetting + OffsetCancel;
+    public static final int StateSetConfigFailed   = RequestCodeSetting + OffsetFailed;
 
     public static final int RequestCodeEtc  = 400;
 
@@ -58,7 +63,26 @@
     }
     public enum _eModeHttp { GET, SEND, GET_IMAGE }
 
-    public enum _eProgressState { WaitScanning, WaitGet, WaitSend, WaitGetImage00, WaitGetImage01 }
+    /**
+     * Each state carries the string resource of the message that Wait shows for it.
+     */
+    public enum _eProgressState {
+        WaitScanning(R.string.msg_wifi_scannig),
+        WaitGet(R.string.msg_progress_info_load),
+        WaitSend(R.string.msg_progress_info_apply),
+        WaitGetImage00(R.string.msg_progress_get_img00),
+        WaitGetImage01(R.string.msg_progress_get_img01);
+
+        private final int m_nMsgResId;
+
+        _eProgressState(int nMsgResId) {
+            m_nMsgResId = nMsgResId;
+        }
+
+        public int getMsgResId() {
+            return m_nMsgResId;
+        }
+    }
 
     public enum _eConfigRotate {
         normal, cw, ccw
@@ -79,26 +103,11 @@
         contextProgrees = context;
         // The message comes from the string resources of the given context; a null state keeps the
         // previous message.
-        if(nState == _eProgressState.WaitScanning) {
-            m_strProgressMsg = contextProgrees.getString(R.string.msg_wifi_scannig);
-        }
-        else if(nState == _eProgressState.WaitGet) {
-            m_strProgressMsg = contextProgrees.getString(R.string.msg_progress_info_load);
-        }
-        else if(nState == _eProgressState.WaitSend) {
-            m_strProgressMsg = contextProgrees.getString(R.string.msg_progress_info_apply);
-        }
-        else if(nState == _eProgressState.WaitGetImage00) {
-            m_strProgressMsg = contextProgrees.getString(R.string.msg_progress_get_img00);
-        }
-        else if(nState == _eProgressState.WaitGetImage01) {
-            m_strProgressMsg = contextProgrees.getString(R.string.msg_progress_get_img01);
+        if(nState != null) {
+            m_strProgressMsg = contextProgrees.getString(nState.getMsgResId());
         }
 
-        Handler mHandler = new Handler();
-        // A zero delay still runs the dialog on a later pass of the message loop, not inside this
-        // call.
-        mHandler.postDelayed(new Runnable()
+        postToLooper(new Runnable()
         {
             @Override
             public void run() {
@@ -108,13 +117,12 @@
                 progressDialog.setMessage(m_strProgressMsg);
                 progressDialog.show();
             }
-        }, 0);
+        });
 
     }
 
     public static void WaitEnd() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable()
+        postToLooper(new Runnable()
         {
             @Override
             public void run() {
@@ -123,7 +131,17 @@
                 progressDialog = null;
                 m_strProgressMsg = "";
             }
-        }, 0);
+        });
+    }
+
+    /**
+     * Queues work on the calling thread's Looper. Wait and WaitEnd both go through here, so they
+     * share one queue and run in the order they were called. A zero delay still runs the work on a
+     * later pass of the message loop, not inside the call.
+     */
+    private static void postToLooper(Runnable runnable) {
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(runnable, 0);
     }
 
 }
